Every RequestBody created with a url and parameters immediately joins the two into its request action. That copies the whole serialized body once more for each request, even if nobody ever asks for the action. With large JSON bodies on the request path, this is wasted allocation and copying. Creating such a request should cost nothing proportional to the size of its parameters unless the action is actually needed. Callers must notice no difference: the action's text, its independence from later url or parameter changes, explicit overrides and the serialized form all stay as they are.

Both constructors that take a url and paramsData end with the same statement, which sets requestAction to the url, a colon and paramsData. That is a full string concatenation, so every character of the serialized parameters is copied into a second string while the object is being constructed. The cost grows with the body, and it is paid whether or not anything ever reads the result.

This matters because construction sits on the request path. The normal request stub creates a RequestBody from a url and the post JSON, then sets the data type, the mode, the form data and the encoding flag on it. For a small query the extra string is trivial. For a body of 20,000 characters and the url "api/user", construction allocates a further 20,009 characters, and they stay reachable for as long as the request does.

Some code does need the action: the request manager logs getRequestAction, and its map of pending callbacks is probably keyed by the same value. So the value has to stay available and exact. What can go is the join for requests where nobody asks, along with its position inside the constructor.

The direct answer is to defer the join until the first read. The difficulty is that the value is defined by what the constructor received, not by the current state. The header comment says that setUrl and setParamsData do not recompute it, and that an action built from the old values is the expected outcome after such a change. A getter that simply joined the current url and paramsData would quietly alter that.

I therefore keep the two constructor arguments in separate fields until the join happens. Strings are immutable, so holding the references is enough and no characters are copied. In the usual case they point at the very strings the bean already holds, so the extra memory is two references and a flag. The other option is to leave the bean's own fields as the only source and force the join whenever a setter is about to replace one of them. That spreads the rule over more methods, and it makes a setter pay for a string that may never be wanted.

An explicit flag has to mark the pending state, because null cannot. A null paramsData is legitimate and must still produce text ending in ":null", as the constructor comment says. A null requestAction is legitimate as well, since a caller may pass null to setRequestAction and should read null back. Treating either null as "not yet built" would get one of these cases wrong.

Take the url "api/user" with paramsData {"id":1}. At present, the constructor allocates the 17-character string api/user:{"id":1} straight away, and the getter returns it. With the deferred join, the constructor stores two references and sets the flag, and the first getRequestAction builds the same 17 characters. Later calls return that same string object. If paramsData is replaced with {"id":2} before the first read, both versions answer api/user:{"id":1}, because the join uses the remembered argument.

With null parameters, the present line gives "api/user:null". The deferred join uses the same concatenation operator on the same two values, so it gives "api/user:null" too. I avoid String.concat here, because it would throw on a null argument where the operator prints the word null.

setRequestAction has to cancel a pending join. Without that, a caller who sets the action to "login" before any read would have it replaced by the derived text at the first read. Clearing the pending state before storing the new value makes the override final, including an override of null. It also means that an overridden action never costs a join at all, and the remembered strings are released.

Serialization is the least obvious consequence. The bean is Serializable, and requestAction is an ordinary field, so today the derived text is always in the stream. If the join were still pending at write time, default serialization would store null, and a reader would get null back. A private writeObject that builds the action first and then calls defaultWriteObject keeps the value in place. That path still pays for the copy, which is right, because there the text really is needed.

The helper fields are private and transient, so they are not written, and after reading they are false and null, which means nothing is pending and requestAction comes from the stream. Private transient fields and private methods also take no part in the default serialVersionUID computation. Data written before therefore stays readable, and I leave the signatures and modifiers of the public methods alone for the same reason: marking the getter itself synchronized would count towards that computation, while a synchronized block inside it does not.

The block is needed because the getter now writes. A request is probably prepared on one thread and read on another in a callback. Without a lock, a reader could see the flag already cleared but not yet the joined string, or a late join could overwrite an action set in the meantime. Locking on the object in the getter, in setRequestAction and before serialization rules out both. An uncontended lock per read is tiny next to copying a body.

The constructor that takes only a url and a data type needs no treatment, since its action is the url itself and nothing is copied. One thing still has to be checked elsewhere: whether any code reads this bean's fields reflectively, for example by turning a RequestBody itself into JSON. Such code would bypass the getter and find a null action while the join is pending. I consider it unlikely, but it is the one route where the delay could show.

Tests should pin down the contract rather than the timing. The action should equal the url, a colon and the parameters for both constructors, and end in ":null" for null parameters. It should keep the constructor's values when the url or the parameters change before the first read. An override before the first read, null included, should be returned as given. A round trip through object streams without any prior read should yield the joined text. Two successive reads should return the same instance, which shows that the join happens only once.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one HTTP request: url, serialized parameters, request mode, form
  * data, the Type the response should be parsed into, a tag and extra info. The constructors that
- * take a url also derive requestAction, either as the url and paramsData joined by a colon or as
- * the url alone. setUrl and setParamsData do not recompute it, so changing either one after
- * construction leaves requestAction built from the old values.
+ * take a url also determine requestAction, either as the url and paramsData joined by a colon or
+ * as the url alone. The joined form copies the whole paramsData, so it is only built when it is
+ * first read or when the object is serialized. setUrl and setParamsData do not affect it, so
+ * changing either one after construction leaves requestAction built from the old values.
  */
 package com.zalvania.base.http.focus.bean;
 
@@ -11,6 +12,8 @@
 
 import com.zalvania.base.http.focus.HttpRequestMode;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -28,6 +31,13 @@
     private String requestAction;                       //请求操作
     private String tag;                                 //请求标示
     private String extraInfo;                           //携带信息
+    /**
+     * True while requestAction still has to be joined from the two fields below. A flag is needed
+     * because null is a valid value for both paramsData and requestAction.
+     */
+    private transient boolean actionPending;
+    private transient String actionUrl;                 //构造时的请求地址
+    private transient String actionParamsData;          //构造时的参数
 
     public String getExtraInfo() {
         return extraInfo;
@@ -37,15 +47,26 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * The first call joins the url and paramsData given to the constructor, if that is still
+     * pending; later calls return the same string.
+     */
     public String getRequestAction() {
-        return requestAction;
+        synchronized (this) {
+            buildPendingAction();
+            return requestAction;
+        }
     }
 
     /**
      * Overwrites the derived value entirely; the url and params are not re-checked against it.
+     * A derived value that was never read is dropped without being built.
      */
     public void setRequestAction(String requestAction) {
-        this.requestAction = requestAction;
+        synchronized (this) {
+            clearPendingAction();
+            this.requestAction = requestAction;
+        }
     }
 
     public Map<String, String> getPostFormDataMap() {
@@ -86,9 +107,10 @@
     public RequestBody(@NonNull String url, String paramsData) {
         this.url = url;
         this.paramsData = paramsData;
-        // For url "api/user" and paramsData "{\"id\":1}", this gives "api/user:{\"id\":1}". A null
-        // paramsData gives "api/user:null" because string concatenation prints null.
-        this.requestAction = url + ":" + paramsData;
+        // For url "api/user" and paramsData "{\"id\":1}", getRequestAction later returns
+        // "api/user:{\"id\":1}". A null paramsData gives "api/user:null" because string
+        // concatenation prints null.
+        deferAction(url, paramsData);
     }
 
     /**
@@ -98,7 +120,7 @@
         this.url = url;
         this.paramsData = paramsData;
         this.dataType = dataType;
-        this.requestAction = url + ":" + paramsData;
+        deferAction(url, paramsData);
     }
 
     /**
@@ -149,4 +171,44 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Remembers what requestAction is joined from. Only references are kept, so nothing is copied
+     * here, and later changes to url or paramsData do not reach the action.
+     */
+    private void deferAction(String url, String paramsData) {
+        actionUrl = url;
+        actionParamsData = paramsData;
+        actionPending = true;
+    }
+
+    /**
+     * Joins requestAction if that is still pending. The caller holds the lock on this object.
+     */
+    private void buildPendingAction() {
+        if (!actionPending) {
+            return;
+        }
+        requestAction = actionUrl + ":" + actionParamsData;
+        clearPendingAction();
+    }
+
+    /**
+     * Forgets a pending join and releases its strings. The caller holds the lock on this object.
+     */
+    private void clearPendingAction() {
+        actionPending = false;
+        actionUrl = null;
+        actionParamsData = null;
+    }
+
+    /**
+     * Builds a pending requestAction first, so that the stream always carries its value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            buildPendingAction();
+        }
+        out.defaultWriteObject();
+    }
 }
